The loading animation only keeps its pace when nothing disturbs it. Any draw the view did not ask for itself skips ahead a frame and leaves one more redraw cycle running, so the plane speeds up and stays fast. If the device clock is set back, the animation can freeze until the clock catches up. Each frame should stay up for its 33 ms whatever else triggers a draw, and clock changes should not matter. Undisturbed playback should also hold to about 30 frames per second, even though that is slower than today. The first draw must still show the first frame.

The drawing method does three jobs on every call: it works out a delay, paints the current frame and steps the frame counter, and then posts a fresh Runnable that invalidates the view. That is sound only if every call comes from the Runnable posted by the previous call. Nothing in the code ensures this, because the platform may draw a view whenever a parent repaints, a window returns or a layout changes.

An unexpected draw does damage in two ways. It increments the frame counter however short a time the current frame has been up, so the animation jumps. It also posts another Runnable while the earlier one is still waiting. Each of those leads to a draw that posts its own successor, so unless two invalidations happen to merge into one draw, there are now two cycles instead of one. Nothing ever removes the extra one, and further stray draws can add more.

The clock is the second weak point. The delay comes from System.currentTimeMillis(), which follows the device's wall clock. If that clock goes back an hour between two draws, the elapsed time is about minus 3,600,000 ms. That is not greater than 33, so the else branch runs and the delay becomes roughly 3,600,033 ms. The animation then stands still for an hour unless something else happens to draw the view.

Reading the arithmetic closely, I also see that an undisturbed run does not keep the stated pace. The delay is 33 minus the previous interval, yet it is counted from the present draw. A draw 20 ms after its predecessor waits 13 ms, and the one after that sees an elapsed time of about 13 ms and waits about 20. That is two frames per 33 ms, roughly twice the rate the header comment promises. Holding each frame for its full time therefore makes the animation visibly slower than now, and I accept that openly because it is what the 1000 / 30 constant and the comments describe.

The root cause is that the code treats a draw as the same thing as a frame step. I want to separate them: a draw paints whichever frame is current, and the step happens only when that frame's time is up. So I replace the time of the last draw with nextFrameTime, the moment at which the current frame has been shown long enough. A draw before that moment repaints the same frame and leaves the schedule untouched.

For the redraw request I keep one Runnable in a field instead of creating a new one per draw. Having a single instance lets me call removeCallbacks on it before posting it again, so at most one request from this view is waiting at any time. I considered a boolean saying that a request is pending, but if a posted callback were ever dropped, the flag would stay set and the animation would never resume. Removing and reposting has no such state to go stale, and the next draw always puts the schedule right.

The time source becomes SystemClock.uptimeMillis(), which user or network clock changes do not affect. It is also the clock that delayed messages are scheduled against, so a request posted for the remaining time does not fire before nextFrameTime. Clamping the delay computed from the wall clock would cure the long freeze, but a clock jump would still disturb the frame step, so I prefer to remove the dependency.

When a frame is due, I add 33 ms to the planned time and not to the present time. Draws normally land a little after the request fires, since they wait for the display, and counting from the actual draw would let that lateness pile up and drag the rate well below 30. The exception is a draw that comes a whole frame time or more late, for instance after the view has been hidden. There I restart from the present moment and step a single frame, so the animation resumes calmly and does not race through everything it missed.

Some values make this concrete. Say frame 4 is showing and nextFrameTime is 5033. A stray draw at 5010 now paints frame 4 again and reposts the single request for 23 ms later, whereas the present code would move the counter on and add a second request. A draw at 5040 shows frame 5, sets nextFrameTime to 5066 and waits 26 ms. If the following draw comes only at 9000, it shows frame 6, finds that 5099 is already past and plans the next step for 9033.

The first draw needs care, because the step now happens before painting and not after it. Without a special case, the opening draw would count as overdue and go straight to the second frame. I let a nextFrameTime of 0 mean that nothing has been drawn yet, and in that case only start the schedule. The wrap back to the first frame keeps its present check. The delay is always between 1 and 33 ms, since every path leaves nextFrameTime later than the current time and no more than 33 ms ahead.

The header comment has to change too, because it says each draw advances the animation. A test with a controllable uptime clock should pin down that the first draw paints the first frame, that several draws inside 33 ms paint the same frame and leave one pending request, that a draw at exactly nextFrameTime steps once, that a long gap steps once and not many times, and that the last frame is followed by the first. Changing the wall clock between draws should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
  * Plays a sprite-sheet animation. At construction it decodes a bitmap and uses Gson to parse a
  * JSON frame list giving each frame's rectangle in the sheet. Each onDraw copies the current
- * frame's rectangle, stretched over the whole canvas, advances to the next frame with wrap-around,
- * and posts the next invalidate so that draws come about 30 times per second. Every constructor
- * throws IOException from loading the JSON.
+ * frame's rectangle, stretched over the whole canvas. The animation moves to the next frame, with
+ * wrap-around, only once the current one has had its time, so extra draws do not speed it up. A
+ * single delayed invalidate is kept pending, which gives about 30 frames per second. Every
+ * constructor throws IOException from loading the JSON.
  */
 package com.elrovex.fling.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +32,22 @@
 public class LoadingViewAnimationView extends View {
     private Bitmap spriteSheet;
     private int frame;
-    private long lastFrameTime;
+    /**
+     * Uptime in milliseconds at which the current frame has been shown long enough; 0 until the
+     * first draw.
+     */
+    private long nextFrameTime;
     private List<Frame> frames;
     /**
      * Integer division gives 33 ms per frame.
      */
     private final int frameTime = 1000 / 30;
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadingViewAnimationView(final Context context, final AttributeSet attrs, final int defStyleAttr,
@@ -71,21 +83,15 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        long currentTime = System.currentTimeMillis();
-        long nextTime;
+        // Uptime is not affected when the device clock is changed.
+        long currentTime = SystemClock.uptimeMillis();
 
-        // If more than 33 ms have passed since the last draw, the next frame is requested at once;
-        // otherwise it waits out the remainder. For example, a draw 20 ms after the previous one
-        // waits 13 ms. Because lastFrameTime starts at 0, the first draw uses no delay.
-        if (currentTime - lastFrameTime > frameTime) {
-            nextTime = 0;
-        } else {
-            nextTime = frameTime - (currentTime - lastFrameTime);
+        // A draw that comes before the current frame's time is up, such as one caused by a parent,
+        // repaints the same frame and leaves the schedule alone.
+        if (currentTime >= nextFrameTime) {
+            moveToDueFrame(currentTime);
         }
 
-        // Recorded before drawing, so the interval is measured between the starts of successive
-        // draws.
-        lastFrameTime = currentTime;
         FrameRect frameData = frames.get(frame).getFrame();
 
         // The source rectangle runs from (x, y) to (x+w, y+h) in sprite-sheet pixels.
@@ -94,17 +100,31 @@
         Rect whereToDraw = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         canvas.drawBitmap(spriteSheet, frameToCut, whereToDraw, null);
+        // Replaces a request that is still waiting, so extra draws never start a second cycle.
+        removeCallbacks(requestNextFrame);
+        postDelayed(requestNextFrame, nextFrameTime - currentTime);
+    }
+
+    /**
+     * Steps to the next frame and plans when that one is over. The first call only starts the
+     * schedule, so that the first frame is shown too.
+     */
+    private void moveToDueFrame(final long currentTime) {
+        if (nextFrameTime == 0) {
+            nextFrameTime = currentTime + frameTime;
+            return;
+        }
+
         frame++;
         // Wraps back to the first frame after the last one, so the animation loops.
         if (frame == frames.size()) {
             frame = 0;
         }
-        // waits the rest of the frame time and then invalidates, which calls onDraw for the next frame
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, nextTime);
+        // Counts from the planned time, so slightly late draws do not slow the animation down.
+        // After a longer gap the schedule restarts from now instead of racing to catch up.
+        nextFrameTime += frameTime;
+        if (nextFrameTime <= currentTime) {
+            nextFrameTime = currentTime + frameTime;
+        }
     }
 }
